The delay before the radio counts as being in the background is fixed at ten seconds. Some stations want a longer grace period so that short trips to another app do not stop location updates, collapse the UI and send background analytics. Others want it shorter. There should be a way to choose this delay at run time. It should survive a process restart the way the other background state does. Nonsensical values, such as zero or a negative number, should not break the background tracking. When nothing is configured, the behaviour must stay exactly as it is now.

Today the background tracking hangs on one number. BG_TIMEOUT is a private int constant set to 1*10*1000, which is 10 000 ms. When setRadioInBackground is called with true and the internal flag is not yet set, it cancels any pending timer and creates a new Timer. It schedules a TimerTask with exactly BG_TIMEOUT as the delay, and only then sets the internal flag. When the task fires and the flag is still true, it sets mode 1, logs, sends the "appInBackground_android" event and posts the location stop and onGoBackground through the handler. There is no way to change that delay except by rebuilding the app.

The weakness is that ten seconds is a product decision frozen into code. Ten seconds is short. A user who glances at a notification or answers a quick message can easily be away longer than that. The app then treats this as a real background period: location updates stop, the UI collapses, and on return the profile reload and the foreground event run. A station that wants a minute of grace cannot get it. A station that wants a faster reaction cannot get that either.

The class already has a pattern for state that must survive a process restart. Each of _internalIsRadioInBackground, _radioInBackground and _isShowingAd has a private preference key, a setter that writes the field and commits it to the default SharedPreferences, and a line in restore that reads it back, using the in-memory value as the default. BaseActivity calls restore on the application context before it uses setRadioInBackground, so a value stored the same way is in memory when the next timer is scheduled. I follow that pattern. I add a preference key next to the others, a volatile long field that starts at BG_TIMEOUT, a public getter, a public setter that normalises and commits, and a line in restore.

I thought about taking the delay as an extra parameter of setRadioInBackground. That would mean every caller has to know and carry the value. BaseActivity calls the seven-argument version from its lifecycle, and I do not want to change that call or add an overload that duplicates the whole method. A stored setting also matches how the rest of this state lives. A call made once, from wherever the station decides the value, is enough, and the lifecycle code keeps calling exactly what it calls now.

The constant BG_TIMEOUT stays as it is and becomes the default. Its comment changes from "Delay before the app counts as in background" to say it is the default until a value is stored. The field is initialised from it. If nobody ever calls the setter, restore finds no stored key and keeps the in-memory value. The schedule call then passes 10 000, just as it does today.

Validation needs care because of the ordering in the true branch. The comment after the schedule call says the flag is set after the timer is scheduled, and that the 10 s delay means the task sees true unless a false call comes first. That reasoning only holds for a delay that is long compared with the time between schedule and setInternalIsRadioInBackground. With a delay of zero, Timer may run the task before the flag is committed. The task would then take the else branch, reset the mode to 0 and log "Radio In foreground #1". The background steps would silently never happen. A negative delay is worse, because Timer.schedule rejects it with an IllegalArgumentException.

So the setter treats zero and negative values as a request for the default, and raises any positive value below a new MIN_BG_TIMEOUT of 1000 ms to that minimum. Letting a non-positive value mean "back to default" gives callers a simple way to undo a custom setting without knowing the default. I also apply the same normalisation in restore. Anything under the key should only ever have been written by the setter. Still, a value out of range should not be able to reach Timer.schedule, and the cost of the guard is one line.

For the examples: today, setRadioInBackground(true, ...) with the internal flag not yet set always schedules the task at 10 000 ms. With the new code, after setBackgroundTimeout(context, 30000) the same call schedules it at 30 000 ms, so a return within 25 seconds cancels the timer with no background steps at all. Under the old code, a return at 25 seconds would already have stopped location and collapsed the UI. A call with 300 stores 1000. A call with 0 or -5 stores 10 000. After a process restart, restore reads the stored long back, so the next true call uses the same delay as before the restart.

A timer that is already pending is not rescheduled when the delay changes. It keeps the delay it was created with, and the new value applies from the next true call that schedules a timer. Rescheduling a live timer would need the same cancel-and-recreate logic as the true branch and would blur what "ten seconds after going to background" means. I state this in the setter's comment. The field is volatile because the setter may be called from a different thread than the lifecycle code that reads it when scheduling, the same reasoning the file already uses for _internalIsRadioInBackground.

The value is a long because Timer.schedule takes a long, and putLong and getLong keep it whole. The key is new, so there is no earlier value stored under another type that getLong could trip over. No existing key, stored format or analytics event name changes. The background and foreground branches are untouched apart from the delay they are scheduled with.

Several comments describe the fixed ten seconds and would become false. The header says a true call "arms a ten-second Timer". I reword it to say ten seconds by default, or the persisted delay from the setter. The doc of setRadioInBackground says the timer "fires after BG_TIMEOUT", which becomes the current background delay, BG_TIMEOUT unless another was chosen. The comment after scheduling mentions "the 10 s delay", and now refers to the delay being at least MIN_BG_TIMEOUT. The comment above the preference keys says they hold the three state fields, and now also mentions the delay. The restore doc gains a sentence about normalising the stored delay.

resetRadioInBackground persists mode 0 and the ad flag as false. Its comment lists what it leaves alone, namely the internal flag and any pending timer. The delay is a setting rather than transient state, so reset must not clear it. I add it to that list so the comment stays complete.

A test should pin down several things. Before any setter call, getBackgroundTimeout returns 10 000. Values of 0 and a negative number give 10 000, 300 gives 1000, and 30 000 is kept as is. A value written through the setter is back in the field after restore, even if the field has been changed in between. resetRadioInBackground does not touch the delay. A test with a fake clock, or a short delay such as the 1000 ms minimum, can also check that a true call followed by a false call within the delay never reaches mode 1, while letting the delay pass does.

Callers keep working without change. BaseActivity's restore and setRadioInBackground calls, MainActivity's destroyRadioInBackgroundTimer call and the test's isShowingAd assertion all see the same behaviour as before unless the new setter is used.

@@ -4,7 +4,8 @@
  * from background, screen-matched background assets, bitmap decoding, URL and ad-parameter
  * parsing, and a tab-separated device report. Background state lives in static fields mirrored
  * into the default SharedPreferences, and restore reloads them from there. A true call to
- * setRadioInBackground arms a ten-second Timer, and a later false call cancels it; both read and
+ * setRadioInBackground arms a Timer, ten seconds by default or the persisted delay chosen through
+ * setBackgroundTimeout, and a later false call cancels it; both read and
  * write the same fields. Work that must leave the timer thread is posted through the
  * HandlerWrapper.
  */
@@ -63,9 +64,16 @@
 public class MirabexAppUtils {
 
 	/**
-	 * Delay before the app counts as in background: 1*10*1000 ms = 10 000 ms.
+	 * Default delay before the app counts as in background: 1*10*1000 ms = 10 000 ms. It applies
+	 * until setBackgroundTimeout stores another value.
 	 */
 	private final static int BG_TIMEOUT = 1*10*1000; // 10 seconds
+	/**
+	 * Smallest accepted delay. setInternalIsRadioInBackground(true, ...) runs only after the timer
+	 * is scheduled, so a delay near zero could let the task see the flag still false and take the
+	 * foreground branch instead of the background steps.
+	 */
+	private final static int MIN_BG_TIMEOUT = 1000; // 1 second
 	/**
 	 * Preference key for the flag read by getRunningInstance and written by setRunningInstance.
 	 */
@@ -83,12 +91,13 @@
 	private static int _radioInBackground = 0;
 	
 	/**
-	 * Preference keys under which the three state fields are persisted so restore can load them
-	 * back.
+	 * Preference keys under which the three state fields and the background delay are persisted
+	 * so restore can load them back.
 	 */
 	private static final String SHARED_INTERNAL_IS_RADIO_IN_BACKGROUND = "AppUtils.SHARED_INTERNAL_IS_RADIO_IN_BACKGROUND"; 
 	private static final String SHARED_RADIO_IN_BACKGROUND = "AppUtils.RADIO_IN_BACKGROUND"; 
 	private static final String SHARED_IS_SHOWING_AD = "AppUtils.SHARED_IS_SHOWING_AD";
+	private static final String SHARED_BACKGROUND_TIMEOUT = "AppUtils.SHARED_BACKGROUND_TIMEOUT";
 	public static final String SHARED_LAST_CALL_SIGN = "SHARED_LAST_CALL_SIGN";
 
 	/**
@@ -114,6 +123,38 @@
 	}
 
 	/**
+	 * Delay in milliseconds used for the next background timer; volatile because it may be set
+	 * from another thread than the one that schedules the timer.
+	 */
+	private volatile static long _backgroundTimeout = BG_TIMEOUT;
+
+	/**
+	 * Returns the delay in milliseconds that the next setRadioInBackground(true, ...) call waits
+	 * before the background steps run.
+	 */
+	public static long getBackgroundTimeout() {
+		return _backgroundTimeout;
+	}
+
+	/**
+	 * Sets and persists the background delay in milliseconds. Zero or a negative value restores
+	 * the default of BG_TIMEOUT; a positive value below MIN_BG_TIMEOUT is raised to it. A timer
+	 * that is already pending keeps the delay it was scheduled with; the new value applies from
+	 * the next true call that schedules a timer.
+	 */
+	public static void setBackgroundTimeout(Context context, long timeoutMs) {
+		long timeout;
+		if ( timeoutMs <= 0 ){
+			timeout = BG_TIMEOUT;
+		}else{
+			timeout = Math.max(timeoutMs, MIN_BG_TIMEOUT);
+		}
+		_backgroundTimeout = timeout;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putLong(SHARED_BACKGROUND_TIMEOUT, _backgroundTimeout).commit();
+	}
+
+	/**
 	 * In-memory ad flag, written through setIsShowingAd and reloaded by restore.
 	 */
 	private static boolean _isShowingAd = false;
@@ -128,7 +169,8 @@
 
 	/**
 	 * Each default is the current in-memory value, so a key that was never stored leaves its field
-	 * unchanged.
+	 * unchanged. A stored background delay is brought into the accepted range the same way
+	 * setBackgroundTimeout does it.
 	 */
 	public static void restore(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,6 +178,8 @@
 		_internalIsRadioInBackground = prefs.getBoolean(SHARED_INTERNAL_IS_RADIO_IN_BACKGROUND, _internalIsRadioInBackground);
 		_radioInBackground = prefs.getInt(SHARED_RADIO_IN_BACKGROUND, _radioInBackground);
 		_isShowingAd = prefs.getBoolean(SHARED_IS_SHOWING_AD, _isShowingAd);
+		long storedTimeout = prefs.getLong(SHARED_BACKGROUND_TIMEOUT, _backgroundTimeout);
+		_backgroundTimeout = storedTimeout > 0 ? Math.max(storedTimeout, MIN_BG_TIMEOUT) : BG_TIMEOUT;
 	}
 	
 	
@@ -538,7 +582,8 @@
 	
 	/**
 	 * Tracks background transitions. A true call while not yet flagged replaces any pending timer
-	 * with one that fires after BG_TIMEOUT; a repeated true call only persists the flag again. A
+	 * with one that fires after the current background delay (BG_TIMEOUT unless
+	 * setBackgroundTimeout chose another); a repeated true call only persists the flag again. A
 	 * false call cancels the timer and clears the flag. If the timer had already fired (mode 1),
 	 * the false call reports the return, reloads the station profile after 2 s and posts
 	 * onGoForeground. The mode ends at 0 after any false call.
@@ -635,12 +680,12 @@
 								}
 							};
 						},
-						BG_TIMEOUT
+						_backgroundTimeout
 				);
 				
 			};
-			// Set after the timer is scheduled; the 10 s delay means the task sees true unless a
-			// false call comes first.
+			// Set after the timer is scheduled; the delay, at least MIN_BG_TIMEOUT, means the task
+			// sees true unless a false call comes first.
 			setInternalIsRadioInBackground(true, context);
 		}else{
 			// The timer is cancelled before the flag is cleared, so a pending task no longer runs
@@ -1021,8 +1066,8 @@
 	
 
 	/**
-	 * Persists mode 0 and the ad flag as false; the internal background flag and any pending timer
-	 * are left as they are.
+	 * Persists mode 0 and the ad flag as false; the internal background flag, the configured
+	 * background delay and any pending timer are left as they are.
 	 */
 	public static void resetRadioInBackground(Context context) {
 		MirabexAppUtils.setRadioInBackground(0, context);
